The test-data helper for voice advice tests inserts an organisation pair, five users, their positions and sometimes advices, but there is no way to take any of it back out. Every test that builds the helper leaves its rows behind, along with the handle rows and todo items the application writes for those advices. Tests need a way to remove everything one helper instance put in, or that belongs to its branch, so a shared database stays clean between tests. They also need to know how many rows went, so a test can check that the cleanup really happened.

The constructor of CommonTestData inserts rows into several tables. It writes two K_ORGANIZATION rows (root and branch, with the branch pointing at the root through PARENT_ID) and one K_USER row for each of five users. It writes two UUM_USER rows, where the handler's LEADER_CODE names the head, and five K_POSITION rows, each with a K_POSITION_USER link in the branch. The advice(title) factory adds a VOICE_ADVICE row on top of that. Nothing in the class ever deletes. The random suffix in p keeps separate instances from colliding, but that only hides the buildup; the rows stay.

The controller tests build a fresh instance per test and drive receive, handle and audit through the application. Along the way the application writes K_TODO_ITEM and K_TODO_USER rows keyed by the advice id, and VOICE_ADVICE_HANDLE rows keyed by the advice id. Unless the tests roll back a transaction, which I still have to check, those rows accumulate in whatever database the tests share. That also slowly fattens queries like openTodos, which scans K_TODO_ITEM by BUSINESS_ID.

I want one method, delete(), that removes everything belonging to the instance and returns the number of rows it removed. The count gives a test something concrete to assert. A fresh instance holds 5 positions, 5 position links, 2 UUM_USER rows, 5 K_USER rows and 2 organisations, so delete() returns 19. After one call to advice(title) it returns 20, because that advice has no todo and no handle row yet. A second delete() on the same instance returns 0. Those three values are what a test should pin down.

Which advices count as the instance's? Some come from advice(title), which sets both ORG_ID and HANDLE_ORG_ID to the branch. Others come through the controller, where the test sets the handle organisation to the branch and the application probably fills ORG_ID from the author. Tracking ids in a list would miss the controller-created ones. So I pick advices by HANDLE_ORG_ID = branch OR ORG_ID = branch. The branch id carries the random suffix, so this catches exactly this instance's advices and nothing from other instances. The todo items, todo users and handle rows are then found through a subquery on those advice ids. That is why they go first: once the VOICE_ADVICE rows are gone, the subquery finds nothing.

Order matters in case the schema has foreign keys, which I cannot rule out. Children go before parents. K_TODO_USER goes before K_TODO_ITEM, since todo users hang off the item through ITEM_ID. Todo items and handle rows go before the advice. Position links go before positions. Advices, positions and UUM_USER rows all go before K_USER and the organisations. Within UUM_USER, the handler names the head as leader, so the handler goes first. Within K_ORGANIZATION, the branch names the root as parent, so the branch goes first. I use separate single-row statements for those pairs rather than an IN list, so the order does not depend on how the database processes a multi-row delete.

For positions and their links I delete by ORG_ID = branch rather than keeping a list of the random position ids that position() generates. Every position and link this class makes is in the branch, so the branch id is enough. It also catches any link the application might add in that branch, so I see no reason to grow state for it.

The users need a list, though. The constructor already loops over a literal array of the five user ids, and delete() needs the same five. I turn that array into a field, users, declared after the five user fields so their values are already set when List.of runs. The constructor loop and delete() then share it. List is already imported and List.of is used by the callers' assertions, so this adds no import. The field is package-visible like the others, and no existing name changes, so every current use of data.p, data.author, data.branch, advice, openTodos and handle compiles and behaves as before.

I considered implementing AutoCloseable so tests could write try-with-resources. But the tests keep the instance in a field set up per test, so they would call the method from an after-each hook anyway. An ordinary method that returns a count is more useful there than close(), which returns nothing.

One edge case: the application may write other tables for an advice, such as attachments or logs, that this class does not know about. Those would survive delete(), and the count would not reflect them. If they exist, the method is the single place to extend, and the ordering rule still holds. Another: delete() is safe to call twice, because every statement just matches nothing the second time, and that is also why the repeat call returns 0.

The class javadoc says the helper's rows all have ids of their own. It should also say that the rows can be removed again, so a reader finds delete() without scrolling. The comments inside the method name the two ordering constraints that are not obvious from the table names, and leave the rest to the statements themselves.

@@ -7,7 +7,8 @@
 
 /**
  * Rows of one test: an organisation with a branch, users and the branch's positions, all with
- * ids of their own.
+ * ids of their own. {@link #delete()} removes them again, together with the advices of the branch
+ * and what the application wrote for those advices.
  */
 class CommonTestData {
 
@@ -24,6 +25,8 @@
     final String handler = "handler-" + p;
     final String head = "head-" + p;
     final String chair = "chair-" + p;
+    /** The five users of this instance, in the order they are inserted. */
+    final List<String> users = List.of(author, clerk, handler, head, chair);
 
     CommonTestData(JdbcTemplate jdbc) {
         this.jdbc = jdbc;
@@ -32,7 +35,7 @@
         jdbc.update("INSERT INTO K_ORGANIZATION (ORG_ID, ORG_NAME, PARENT_ID, DATA_PATH, ORDER_NUM) VALUES (?, ?, ?, ?, 2)",
                 branch, "branch " + p, root, "/" + root + "/" + branch + "/");
         // Every user gets USER_CATEGORY_CODE '1'.
-        for (String user : new String[]{author, clerk, handler, head, chair}) {
+        for (String user : users) {
             jdbc.update("INSERT INTO K_USER (USER_ID, USER_NAME, USER_CATEGORY_CODE) VALUES (?, ?, '1')", user, "name " + user);
         }
         // Only the handler and the head are put in UUM_USER, both in the branch, and LEADER_CODE
@@ -88,4 +91,32 @@
         // taking two arguments.
         return jdbc.queryForObject("SELECT " + column + " FROM VOICE_ADVICE WHERE VOICE_ADVICE_ID = ?", String.class, voiceAdviceId);
     }
+
+    /**
+     * Removes the rows of this instance, children before parents: the todo users and items, the
+     * handle rows and the advices of the branch (also those the application wrote), then the
+     * positions, the users and the two organisations. Returns how many rows went, so a fresh
+     * instance gives 19 and a second call gives 0.
+     */
+    int delete() {
+        // An advice belongs to this instance when the branch handles it or files it.
+        String advices = "SELECT VOICE_ADVICE_ID FROM VOICE_ADVICE WHERE HANDLE_ORG_ID = ? OR ORG_ID = ?";
+        int rows = jdbc.update("DELETE FROM K_TODO_USER WHERE ITEM_ID IN (SELECT ITEM_ID FROM K_TODO_ITEM WHERE BUSINESS_ID IN ("
+                + advices + "))", branch, branch);
+        rows += jdbc.update("DELETE FROM K_TODO_ITEM WHERE BUSINESS_ID IN (" + advices + ")", branch, branch);
+        rows += jdbc.update("DELETE FROM VOICE_ADVICE_HANDLE WHERE VOICE_ADVICE_ID IN (" + advices + ")", branch, branch);
+        rows += jdbc.update("DELETE FROM VOICE_ADVICE WHERE HANDLE_ORG_ID = ? OR ORG_ID = ?", branch, branch);
+        rows += jdbc.update("DELETE FROM K_POSITION_USER WHERE ORG_ID = ?", branch);
+        rows += jdbc.update("DELETE FROM K_POSITION WHERE ORG_ID = ?", branch);
+        // The handler names the head through LEADER_CODE, so the handler goes first.
+        rows += jdbc.update("DELETE FROM UUM_USER WHERE USER_CODE = ?", handler);
+        rows += jdbc.update("DELETE FROM UUM_USER WHERE USER_CODE = ?", head);
+        for (String user : users) {
+            rows += jdbc.update("DELETE FROM K_USER WHERE USER_ID = ?", user);
+        }
+        // The branch names the root through PARENT_ID, so the branch goes first.
+        rows += jdbc.update("DELETE FROM K_ORGANIZATION WHERE ORG_ID = ?", branch);
+        rows += jdbc.update("DELETE FROM K_ORGANIZATION WHERE ORG_ID = ?", root);
+        return rows;
+    }
 }
